The Weibo account tests only cover half of what the login screens do. Binding is exercised for Sina alone: nothing shows that a Tencent account can be bound, that the binding keeps its openid, or that a later Tencent login goes straight to the user centre. The Tencent login is also never checked for the post it makes. The friends picker only ever returns the second friend on the first page, so a row that exists only after the second page loads is never picked. Cover these cases for both channels.

The test class drives the Weibo logins against a stand-in server. The first test checks that an unbound Sina login and an unbound Tencent login both end on the email binding screen. For Sina it also checks the kept token and the post the login sends. For Tencent it checks the channel and the openid, both in the `UserItem` and in the kept token. The second test binds an account through the email screen and then logs in again. The third test runs the friends picker for both channels. That leaves clear gaps between the two channels.

The first gap is the Tencent post. Before the Sina click the test stores `int before = posts().size()`. It then polls `waitFor(() -> posts().size() > before)` and asserts `"sina"` at that index. The Tencent half has no such check. If the Tencent login stopped posting, or posted under the wrong channel, the test would still pass. The header comment says the server's state records posts, so a login on either channel probably records one. I want the same count-then-poll pattern around the Tencent click, with a separate `tencBefore` taken just before `weibo_login_title2` is clicked. It asserts `"qq"` at that index. Because the Sina post has already arrived by then, the Tencent post lands at a later index, and that index is the one to read.

The second gap is larger. `firstBindingOpensUserCentreAndLaterLoginsGoStraightIn` fills a `UserItem` field by field for Sina and submits it on `WeiboEmailActivity`. It asserts that the user centre opens and that the stored user has channel `"sina"` and the typed name. Then it clicks the Sina title again and expects the user centre directly. Nothing like this exists for Tencent. Whether a bound qq account skips the email screen on its next login is untested. So is whether the stored user keeps the openid as its `weibouid`.

For the Tencent case I do not want to fill in a `UserItem` by hand the way the Sina test does. The Tencent account data is only read here through `openid`, `access_token` and `expires_in`, and I would be guessing at the key for a screen name. The file already has a better source. `tencentSignIn` runs the authorize web view, feeds its result back to the login, and returns the next started intent. For an unbound account that intent targets `WeiboEmailActivity` and carries the `useritem` extra. `Robolectric.buildActivity(WeiboEmailActivity.class, intent)` can build the binding screen from that intent as it stands. This also tests the real hand-off from login to binding, not a copy of it.

The steps on the binding screen are the same for both channels. It starts with the screen name in `userid`, takes a typed name and email, submits, and opens the user centre. The stored user is then read back through `UserDao.queryUserByTokenFrom("login")`. I will move these steps out of the Sina test into a private helper `bindAs(Intent, name, email)` that returns the stored `UserItem`. The helper reads the initial name from the intent's own `useritem` extra, so the check that the box starts with the screen name keeps working for a hand-built item and for one made by the login. The Sina test then calls the helper and keeps its assertions on channel and name. The comments that described the typed name and storage under tokenFrom `"login"` move into the helper, where those steps now happen.

With the helper in place, the Tencent test is short. It logs in on a fresh `LoginActivity` through `weibo_login_title2`, runs `tencentSignIn`, and asserts that the result is the binding screen. It binds as `"qqfan"`, then checks that the stored user has channel `"qq"`, name `"qqfan"` and `weibouid` equal to `account("qq")`'s openid. Last, it starts a second `LoginActivity`, clicks the same title, runs `tencentSignIn` again, and expects `UserCenterActivity`.

The stored user comes back under tokenFrom `"login"` in the Sina case, and the Tencent login probably sets the same value on the item it builds. I still need to confirm that against the login code. The same goes for the stored `weibouid`, which `UserDao` probably persists along with the channel and name. I will add the matching `weibouid` check for Sina, equal to the `uid` the hand-built item carries, so both channels pin down the same stored fields.

On the later Tencent login: the first test shows that clicking the second title always opens the authorize screen first, and `tencentSignIn` asserts exactly that before feeding the result back. A bound account probably still goes through authorization, and only the screen after it changes. So the second login runs through the helper as well, and the only difference from the unbound case is the class of the intent it returns. The `@After` step empties `weibo.bound`, so this test starts unbound like the others. It also leaves no binding behind for the first test.

The third gap is in `pick`. It waits for 10 rows and reports a scroll that shows the whole list, which asks for the next page. It then waits for `all` rows. After that it always takes the view for wrapped index 1 and clicks list position 2. So the picker's result is only checked for a friend that arrived on the first page. A bug in how the second page joins the list, such as positions shifting after the append or stale data behind the new rows, would go unnoticed. That bug would only show when one of the appended rows is tapped.

I will give `pick` a third argument, the wrapped index to tap, and click list position index + 1. The existing comment says position 2 goes with wrapped index 1 because the header is counted first, and that offset holds for any index. I will reword the comment to state the offset in general terms, and the existing test passes 1 so its behaviour stays the same.

The new test picks the last friend on each channel, which can only be there once the second page has arrived. For Sina that is `pick("sina", 15, 14)`. For qq it is `pick("qq", 13, 12)`. The present test shows that wrapped index 1 gives `新浪好友02` and `qqfriend02`, so friend names are probably numbered from 01 with two digits. Index 14 should then give `新浪好友15` and index 12 should give `qqfriend13`. Under the present `pick`, either call would still return the 02 names, because the tapped row is fixed.

The new picker test needs the same kept tokens as the existing one. Robolectric resets preferences between tests, so each test has to store them again. Rather than copy the `SinaOAuthV2` construction and the three `OAuthV2` setter lines, I will move them into two small static helpers, `keepSinaToken` and `keepTencentToken`, and call them from both picker tests. They throw `Exception` because `account` and `getString` can throw the JSON exception the test methods already declare. The comments on each kept token stay with the calls that make them.

The header comment says that pick "taps a row". I will change it to say pick taps the row it is given, and add one sentence that the binding screen is reached for both channels through a shared step. No other file uses these tests, and the helpers are private, so no caller is affected. All three original tests keep every assertion they have today. One gains the qq post check and one gains the Sina `weibouid` check, and none is loosened.

@@ -2,7 +2,9 @@
  * Runs the Sina and Tencent Weibo logins, the email binding screen and the friends picker against
  * the server that ServerTest provides; its state map records bound accounts and posts. next polls
  * until an activity has been started. tencentSignIn runs the Tencent authorize web view to its end
- * and feeds the result back. pick opens the friends picker, loads a second page and taps a row.
+ * and feeds the result back. bindAs submits the email binding screen for either channel and reads
+ * back the stored user. pick opens the friends picker, loads a second page and taps the row it is
+ * given, which may be one that only the second page brings.
  * The @After step empties the bound-account map so each test starts with no Weibo bound, which the
  * first test relies on. account and posts come from WeiboShareTest.
  */
@@ -95,6 +97,8 @@
 		assertEquals("sina", posts().get(before).getString("channel"));
 
 		LoginActivity tenc = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The Tencent login posts as well, so the count is taken again before its click.
+		int tencBefore = posts().size();
 		// The second Weibo title starts the Tencent login through its authorize screen.
 		tenc.findViewById(R.id.weibo_login_title2).performClick();
 		Intent tencBind = tencentSignIn(tenc);
@@ -105,6 +109,9 @@
 		// token.
 		assertEquals(account("qq").getString("openid"), tencUser.weibouid);
 		assertEquals(account("qq").getString("openid"), TencAccessTokenKeeper.readAccessToken(tenc).getOpenid());
+		// The Tencent post follows the Sina one, so it is read at the later index.
+		waitFor(() -> posts().size() > tencBefore);
+		assertEquals("qq", posts().get(tencBefore).getString("channel"));
 	}
 
 	@Test
@@ -121,51 +128,100 @@
 		user.expires = sina.getString("expires_in");
 		user.face = sina.getString("avatar_large");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeiboEmailActivity.class).putExtra("useritem", user);
+		UserItem stored = bindAs(i, "weibofan", "fan@mail.example.com");
+		assertEquals("sina", stored.channel);
+		assertEquals("weibofan", stored.uname);
+		assertEquals(sina.getString("uid"), stored.weibouid);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The binding just made lets this login skip the email screen and open the user centre.
+		login.findViewById(R.id.weibo_login_title).performClick();
+		assertEquals(UserCenterActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void tencentFirstBindingOpensUserCentreAndLaterLoginsGoStraightIn() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The UserItem comes from a Tencent login of the unbound account rather than being filled
+		// in by hand.
+		first.findViewById(R.id.weibo_login_title2).performClick();
+		Intent bind = tencentSignIn(first);
+		assertEquals(WeiboEmailActivity.class.getName(), bind.getComponent().getClassName());
+		UserItem stored = bindAs(bind, "qqfan", "qqfan@mail.example.com");
+		assertEquals("qq", stored.channel);
+		assertEquals("qqfan", stored.uname);
+		// The openid stays the Weibo user id of the stored user.
+		assertEquals(account("qq").getString("openid"), stored.weibouid);
+
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The authorize screen still runs, but the binding just made sends its result straight to
+		// the user centre.
+		later.findViewById(R.id.weibo_login_title2).performClick();
+		assertEquals(UserCenterActivity.class.getName(), tencentSignIn(later).getComponent().getClassName());
+	}
+
+	private static UserItem bindAs(Intent i, String name, String email) {
+		UserItem user = i.getParcelableExtra("useritem");
 		WeiboEmailActivity bind = Robolectric.buildActivity(WeiboEmailActivity.class, i).setup().get();
-		// The name box starts with the Weibo screen name; the test replaces it with its own name
-		// and email before submitting.
+		// The name box starts with the Weibo screen name; it is replaced with the given name and
+		// email before submitting.
 		assertEquals(user.uname, ((EditText) bind.findViewById(R.id.userid)).getText().toString());
-		((EditText) bind.findViewById(R.id.userid)).setText("weibofan");
-		((EditText) bind.findViewById(R.id.email)).setText("fan@mail.example.com");
+		((EditText) bind.findViewById(R.id.userid)).setText(name);
+		((EditText) bind.findViewById(R.id.email)).setText(email);
 		bind.findViewById(R.id.submit).performClick();
 		Intent centre = next(bind);
 		assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
 		// The bound user is stored under tokenFrom "login", carrying the name typed on the binding
 		// screen, not the screen name.
-		UserItem stored = new UserDao(bind).queryUserByTokenFrom("login");
-		assertEquals("sina", stored.channel);
-		assertEquals("weibofan", stored.uname);
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The binding just made lets this login skip the email screen and open the user centre.
-		login.findViewById(R.id.weibo_login_title).performClick();
-		assertEquals(UserCenterActivity.class.getName(), next(login).getComponent().getClassName());
+		return new UserDao(bind).queryUserByTokenFrom("login");
 	}
 
 	@Test
 	public void friendsPickerPagesAndReturnsTheName() throws Exception {
+		keepSinaToken();
+		// Sina has 15 friends: a page of 10, then 5 after the end is reached.
+		WeiboFriendsActivity a = pick("sina", 15, 1);
+		// The picked row is the second friend, so its name ends in 02.
+		assertEquals("新浪好友02", shadowOf(a).getResultIntent().getStringExtra("name"));
+
+		// The kept Tencent token does the same for the qq channel, where 13 friends arrive as 10
+		// and then 3.
+		keepTencentToken();
+		WeiboFriendsActivity b = pick("qq", 13, 1);
+		assertEquals("qqfriend02", shadowOf(b).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void friendsPickerReturnsAFriendFromTheSecondPage() throws Exception {
+		keepSinaToken();
+		// The last Sina row only exists once the second page has arrived; it is the fifteenth
+		// friend.
+		WeiboFriendsActivity a = pick("sina", 15, 14);
+		assertEquals("新浪好友15", shadowOf(a).getResultIntent().getStringExtra("name"));
+
+		keepTencentToken();
+		// On qq the last row is the thirteenth friend, the third of the second page.
+		WeiboFriendsActivity b = pick("qq", 13, 12);
+		assertEquals("qqfriend13", shadowOf(b).getResultIntent().getStringExtra("name"));
+	}
+
+	private static void keepSinaToken() throws Exception {
 		JSONObject sina = account("sina");
 		// A kept Sina token lets the picker load friends without signing in.
 		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(),
 				new SinaOAuthV2(sina.getString("uid"), sina.getString("access_token"), sina.getString("expires_in")));
-		// Sina has 15 friends: a page of 10, then 5 after the end is reached.
-		WeiboFriendsActivity a = pick("sina", 15);
-		// The picked row is the second friend, so its name ends in 02.
-		assertEquals("新浪好友02", shadowOf(a).getResultIntent().getStringExtra("name"));
-
+	}
+
+	private static void keepTencentToken() throws Exception {
 		JSONObject qq = account("qq");
 		OAuthV2 oAuth = new OAuthV2();
 		oAuth.setAccessToken(qq.getString("access_token"));
 		oAuth.setExpiresIn(qq.getString("expires_in"));
 		oAuth.setOpenid(qq.getString("openid"));
-		// The kept Tencent token does the same for the qq channel, where 13 friends arrive as 10
-		// and then 3.
 		TencAccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), oAuth);
-		WeiboFriendsActivity b = pick("qq", 13);
-		assertEquals("qqfriend02", shadowOf(b).getResultIntent().getStringExtra("name"));
-	}
-
-	private WeiboFriendsActivity pick(String channel, final int all) {
+	}
+
+	private WeiboFriendsActivity pick(String channel, final int all, int index) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeiboFriendsActivity.class).putExtra("channel", channel);
 		final WeiboFriendsActivity a = Robolectric.buildActivity(WeiboFriendsActivity.class, i).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.weibo_list);
@@ -178,10 +234,10 @@
 		// page.
 		list.onScroll(list, 0, list.getCount(), list.getCount());
 		waitFor(() -> rows.get() == all);
-		// The view for wrapped index 1 goes with list position 2, one higher because the list
+		// The view for a wrapped index goes with the list position one higher, because the list
 		// counts its header first.
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
-		list.performItemClick(row, 2, 2);
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+		list.performItemClick(row, index + 1, index + 1);
 		assertNotNull(shadowOf(a).getResultIntent());
 		// The picker returns RESULT_OK with the chosen friend's name in the result intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
